The leave-channel event hands the script layer an unusable "stats" value. The engine's stats object goes into the JSON as it is, so the script receives a plain string instead of the call statistics. Scripts need the call duration, byte counts, bitrates and user count as real JSON fields.

Every other callback in this handler that builds a JSONObject copies plain values into it one key at a time. onLeaveChannel does not: it calls jsonObject.put("stats", stats) with the engine's RtcStats instance. The JSON library has no way to turn an arbitrary object into JSON, so when the event text is built, the value is written out as the quoted result of the object's toString. RtcStats probably does not override toString. The script layer then gets something like {"stats":"io.agora.rtc.IRtcEngineEventHandler$RtcStats@1b2c3d"}: a class name and a hash with no usable data.

I want to keep the "stats" key, since scripts may already look for it, and give it a nested JSON object built from the stats fields. One option is to flatten the fields into the top-level object next to nothing else. But then a script that reads the "stats" key would find nothing at all. A nested object under the same key is the smaller step. I put the conversion in a private helper inside the anonymous handler, next to the other callbacks. That keeps onLeaveChannel as short as its siblings and leaves the class's single static member as it is. The helper declares JSONException, so the callback's existing try/catch still swallows any JSONException, as every callback that builds JSON here does.

I copy only plain int fields that RtcStats exposes: totalDuration, txBytes, rxBytes, txKBitRate, rxKBitRate and users. A null stats today reaches put with a null value, which removes the key and sends "{}". I keep that outcome with an explicit null check, because the helper would otherwise dereference null. The event names and the room-type prefix selection do not change.

Take an example where a call lasted 120 seconds, sent 5000 bytes, received 8000 bytes and had 3 users. Today the music room gets music_leave_channel_success_event carrying only that opaque string. Afterwards it gets {"stats":{"totalDuration":120,"txBytes":5000,"rxBytes":8000,"txKBitRate":…,"rxKBitRate":…,"users":3}}. A test should feed a populated RtcStats and check that the nested values match. It should also pass null and check that the event text is "{}".

@@ -102,9 +102,11 @@
             super.onLeaveChannel(stats);
             JSONObject jsonObject=new JSONObject();
             try{
-                // Puts the stats object itself under one key rather than copying its individual
-                // fields.
-                jsonObject.put("stats", stats);
+                // Copies the stats fields into a nested object under one key, since the stats
+                // object itself has no JSON form of its own.
+                if(stats!=null) {
+                    jsonObject.put("stats", statsToJson(stats));
+                }
             }catch (JSONException e) {}
             if("MusicRoom".equals(AppConst.roomType)){
                 AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_leave_channel_success_event",jsonObject.toString());
@@ -216,5 +218,16 @@
                 }
             }
         }
+
+        private JSONObject statsToJson(RtcStats stats) throws JSONException {
+            JSONObject statsJson=new JSONObject();
+            statsJson.put("totalDuration", stats.totalDuration);
+            statsJson.put("txBytes", stats.txBytes);
+            statsJson.put("rxBytes", stats.rxBytes);
+            statsJson.put("txKBitRate", stats.txKBitRate);
+            statsJson.put("rxKBitRate", stats.rxKBitRate);
+            statsJson.put("users", stats.users);
+            return statsJson;
+        }
     };
 }
